Rotating the device on the circle picker, or returning to it after the system has recreated it, throws away the user's place. The list jumps back to the saved circle, or to the top when there is none, and plays the whole slide-up entrance again as if the screen had just been opened. Someone scrolling through a long list of circles loses their position and waits half a second every time they turn the phone. After a recreation the list should appear at once, scrolled exactly where it was. A fresh open should behave as it does today.

Today onCreate does the same three things every time it runs. It builds the filtered circle list and hands it to the adapter together with the index of the circle from PrefsHelper. It calls setSelection on that index when the index is not -1. It then starts the two-stage animation: a zero-duration move of the list down by the screen height while fading it to alpha 0, followed by a 500 ms slide back to translationY 0 and alpha 1. None of this looks at savedInstanceState, so a configuration change runs it again in full.

The cause is simple. The activity saves nothing of its own about the list, and it never checks whether it is starting fresh or being rebuilt. The setSelection call always wins over whatever position the user had, and the entrance animation always resets translation and alpha before replaying. Even if the framework restored the ListView's own scroll state on its own, the explicit setSelection and the animation both run after setContentView and would override or hide it.

Here is an example. Suppose the user scrolled so that row 12 sits at the top of the list, pushed up by 20 pixels, and the saved circle sits at some lower index. After a rotation the present code shows the list sliding up from the bottom of the screen over 500 ms and landing on the saved circle's row, or on the top row when highLightPosition is -1. Under the new behaviour the list is simply there, and setSelectionFromTop(12, -20) puts row 12 back in place with the same partial offset.

I want onSaveInstanceState to record two numbers: the ListView's getFirstVisiblePosition, and the top of the first child relative to the list's top padding, or 0 when there is no child yet. Those two numbers are exactly what setSelectionFromTop needs to reproduce the view pixel for pixel. This is the usual idiom for ListView scroll restoration. It is cheaper and more reliable than saving the whole ListView Parcelable, whose contents depend on the adapter being set at the right moment. The keys live in private constants prefixed like the file's existing extras, so they cannot clash with anything the support library puts in the bundle.

On restore, onCreate still builds the list and adapter exactly as before. The adapter is still given highLightPosition, so the bold row does not change. Only the scrolling and animation branch differently. When the bundle carries the saved position, the code scrolls there. Otherwise it falls back to today's rule of selecting the highlighted row when it exists. I test containsKey rather than just savedInstanceState != null. A bundle can exist without my keys if onSaveInstanceState somehow never reached them, and in that case the old behaviour is the right fallback.

The saved position is clamped to the list size minus one and floored at 0 before use. The list is rebuilt from the same intent extra, so its length should match. Still, clamping costs nothing, and it keeps setSelectionFromTop from being handed an index past the end if the enum ever changes between a process death and a restore. An empty list skips restoration entirely rather than computing itemCount - 1 as -1.

The animation moves into its own private method and runs only when savedInstanceState is null. I considered always running it with a zero duration on restore. That still calls animate(), still triggers the listener chain, and still briefly renders the list at alpha 0. Skipping it leaves the freshly inflated ListView at its layout defaults, which are probably translationY 0 and alpha 1, since the current code only ever changes those values through the animation. That is the resting state the 500 ms slide ends in anyway.

Moving the animation into a method also changes how the view is reached. Several spots now need the same ListView: onCreate, the animation and its callback, onSaveInstanceState and onBackPressed. So I keep a single listView field, assigned right after setContentView, instead of calling findViewById(R.id.listView) over and over. The anonymous AnimatorListenerAdapter reads the field directly, which behaves the same as the lookup it replaces. onBackPressed still hides the list and still logs the cancel event through MyApplication in the same order. Only its lookup changes.

The comment that says the list scrolls to the saved circle only when it is present becomes untrue as an unconditional statement. It is rewritten to say this happens on a fresh start, and a new comment explains the restore branch. The two comments about the zero-duration animation and about clearing the listener stay accurate, so they move into the new method unchanged.

Some cases need care. onSaveInstanceState can run before the list has laid out any children, for example if the activity is backgrounded almost immediately. getChildAt(0) is then null, and I save a top of 0, which is harmless. It can also run while the entrance animation is still going. Translation does not change the child's getTop, which is in list coordinates, so the saved offset is still correct. When the process is killed in the background and the activity is restored, the same skip-animation path applies. That seems right, because the user is coming back to a screen they already saw.

Nothing external changes. The launch contract is the same intent, still built from BrowseCircleActivity.class and still read through the serviceResource and service extras. The result the adapter delivers when a row is picked is untouched. The instance-state keys exist only in the in-memory bundle and are never written to preferences or sent anywhere.

One alternative I rejected is handling configChanges in the manifest to avoid recreation altogether. That lives outside this file, does not help after process death, and would hide the layout's own rotation handling. Another is restoring the highlighted circle's position from prefs again on recreate, which is what happens now. That is exactly the jump the user should not see.

A test should open the activity fresh and confirm the list is animated in and lands on the saved circle when it appears in the filtered list. It should then scroll to some row with a partial offset, recreate the activity, and assert that getFirstVisiblePosition and the first child's top match. It should also assert that translationY is 0 and alpha is 1 right after recreation, with no animation running. Finally, it should check that an empty or missing saved state still falls back to selecting highLightPosition, and selects nothing when that is -1.

@@ -25,10 +25,17 @@
 
 public class BrowseCircleActivity extends AppCompatActivity {
 
+    // Keys under which the list's scroll position survives a recreation such as a rotation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "in.sydavel.android.state.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "in.sydavel.android.state.firstVisibleTop";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_circle_activity);
+        listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.crossImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,23 +116,56 @@
         // Gives -1 when the saved circle is absent or filtered out for this service, e.g. a saved
         // Kolkata circle under MTNL; the adapter then bolds no row.
         int highLightPosition = circleEnumList.indexOf(PrefsHelper.getCircle(this));
-        ((ListView) findViewById(R.id.listView)).setAdapter(new BrowseCircleListViewAdapter(this, circleEnumList, highLightPosition));
+        listView.setAdapter(new BrowseCircleListViewAdapter(this, circleEnumList, highLightPosition));
 
-        // The list scrolls to the saved circle only when that circle is present in it.
-        if (highLightPosition != -1) {
-            ((ListView) findViewById(R.id.listView)).setSelection(highLightPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            // A recreated activity puts the list back where the user left it instead of jumping
+            // back to the saved circle.
+            restoreScrollPosition(savedInstanceState, circleEnumList.size());
+        } else if (highLightPosition != -1) {
+            // On a fresh start the list scrolls to the saved circle only when that circle is
+            // present in it.
+            listView.setSelection(highLightPosition);
         }
 
+        // The slide-in only greets a fresh start; a recreated activity shows the list at rest
+        // straight away.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and its offset from the list's top padding are enough for
+        // setSelectionFromTop to bring back the exact scroll position.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // The position is clamped to the rebuilt list in case it is shorter than when it was saved.
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0), itemCount - 1);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        listView.setSelectionFromTop(Math.max(position, 0), top);
+    }
+
+    private void playEntranceAnimation() {
         // A zero-duration animation first moves the list one screen height down and makes it
         // transparent; its end callback then starts the 500 ms slide up and fade in.
-        findViewById(R.id.listView).animate().translationY(getResources().getDisplayMetrics().heightPixels).alpha(0f).setDuration(0).setListener(new AnimatorListenerAdapter() {
+        listView.animate().translationY(getResources().getDisplayMetrics().heightPixels).alpha(0f).setDuration(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // The listener is cleared before the second animation because the view's animator
                 // keeps it, and otherwise the end of this animation would start the same slide
                 // again.
-                findViewById(R.id.listView).animate().setListener(null).translationY(0).alpha(1f).setDuration(500);
+                listView.animate().setListener(null).translationY(0).alpha(1f).setDuration(500);
             }
         });
     }
@@ -133,7 +173,7 @@
     @Override
     public void onBackPressed() {
         ((MyApplication)getApplicationContext()).trackEvent("Feature","ChangeService","CircleCancel",null);
-        findViewById(R.id.listView).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         super.onBackPressed();
     }
 }
